The range the exporter uses for a day includes the instant at which the next day starts. A reading stamped exactly at midnight can therefore fall into two days. The day that is ending can be credited with an active hour 0 it never had, and the raw readings in the JSON can include one from the day after the requested window. Such a reading should belong only to the day that begins at that midnight, both in the active hours of the two export formats and in the raw step and pressure lists. All other readings should export as they do now.

The weakness starts in `dayRange`. It computes the start of the given date and the start of the next date, then returns `start..end`, which is a closed range. Its last value is the first millisecond of the next day, and its own comment says that callers pass `first` and `last` straight to `between`. If `between` includes its upper bound, as it probably does, a reading stamped exactly at midnight is returned for the day that ends there as well as for the day that begins there.

The first visible effect is in `activeHours`. The loop compares each reading with the one before it and, when `absoluteValue` rises, adds the clock hour of the later reading. A reading at the next midnight has clock hour 0, so the ending day gains hour 0. That is wrong in a particularly misleading way, because hour 0 of that day is almost 24 hours earlier than the increase that caused it.

Take two step readings, one on 10 March at 23:50 with value 4000 and one on 11 March at 00:00 with value 4060. With an inclusive `between`, the present lines load both for 10 March, see 4060 greater than 4000, add hour 0 and return 1. With the new lines only the 23:50 reading is left for 10 March, so the check for fewer than two readings returns 0.

The second effect is in `exportJson`. It takes `rangeStart.first` and `rangeEnd.last`, so its raw queries also end on the midnight after `today`. With `days` = 2 and `today` = 11 March, a pressure reading stamped 12 March at 00:00 can appear in the document, although the window covers only 10 and 11 March. If a later export starts on 12 March, the same reading appears in both documents.

The obvious small fix is to return `start until end` from `dayRange` and leave the callers alone. That makes the upper argument one millisecond before midnight, which is right only if `between` includes its upper bound. If its query turns out to exclude that bound, the last millisecond of each day would silently disappear. I don't want correctness here to depend on a detail of the query that still has to be checked.

So I keep the next midnight as the upper query argument and filter the result by timestamp. With an inclusive query the filter removes the boundary reading, and with an exclusive query it removes nothing. The cost is one pass over a list that is already in memory, and no additional query is issued. `filter` also preserves order, which matters because `activeHours` compares neighbours in the order the query returns them.

A `LongRange` is what invites the mistake, because its `last` is by definition part of the range. I replace it with a small private `DaySpan` that holds `startMillis` and `endMillis` and has a `contains` operator that includes the start and excludes the end. The boundary rule is then written once, and both step and pressure readings are tested against it. Nesting the class privately also keeps the name out of the package.

`spanOf` takes a first and a last date, with the last defaulting to the first. `activeHours` asks for a single day, and `exportJson` asks for its whole window in one call instead of building two ranges and using one end of each. Both ends still come from `atStartOfDay` in `zoneId`, so a day of 23 or 25 hours around a clock change keeps its true length.

There is a consequence to accept. In the March example the increase between 23:50 and 00:00 no longer adds an hour to 10 March, and it adds none to 11 March either, because there the midnight reading comes first and has no predecessor. I considered crediting hour 23 instead, but the loop always attributes an increase to the hour of the later reading, and a special case for one timestamp would break that rule. An increase seen between 23:50 and 00:10 is already left out of both days for the same reason, so the result is consistent. I put a remark beside the loop so that nobody takes it for an oversight.

Some cases need no special handling. If the day really had activity in hour 0, the set already contains that hour, and dropping the midnight reading does not alter the count. If the only reading returned is the one at the next midnight, the filtered list is empty and the result is 0. A reading at the day's own start stays in, because the lower bound is included.

Public signatures stay as they are. The settings code calls `dailyCsv` and `exportJson` with `EXPORT_DAYS` and a date, and an existing test calls both with a window of two days, so those calls compile unchanged. What a caller can notice is a lower active hour count for a day that was credited with the following midnight, and one reading fewer in a raw list when a reading sits exactly on the end of the window. The shape of the JSON is not affected.

The daily step totals come from `dailyDao`, and ascent and descent come from the summarizer, so I leave them alone. The comment on `dayRange` says that the summarizer's version differs, which suggests that it already stops short of the next day, but whether both sources treat midnight the same way still has to be checked. For that reason the file comment should state the rule only for the readings this class loads itself.

A test should pin the boundary from both sides. It should store step readings at 23:50 and at the next midnight with a rising value and expect 0 active hours for the first day. Moving the second reading to 23:59:59.999 should give 1, which proves that the last millisecond still counts. For `exportJson`, step and pressure readings at the window's first instant should be present, and those at the midnight after `today` should be absent.

@@ -4,6 +4,10 @@
  * Daily step totals come from dailyDao, ascent and descent come from the summarizer, and active
  * hours come from activeHours. activeHours runs one step query per day, so a long window issues
  * many queries. A day missing from any source is written as zero.
+ *
+ * For the readings loaded here, a day runs from its own start up to, but not including, the start
+ * of the next day. A reading stamped exactly at midnight therefore belongs only to the day that
+ * begins at that midnight.
  */
 package app.steps.daily
 
@@ -26,24 +30,28 @@
     private val pressureDao: PressureDao,
 ) {
     /**
-     * Unlike the summarizer's version, this returns an inclusive range whose last value is the
-     * start of the next day, and callers pass first and last straight to between.
+     * Returns the span that covers every day from first through last. It ends at the start of the
+     * day after last, and that instant is not part of the span.
      */
-    private fun dayRange(date: LocalDate): LongRange {
-        val zone = zoneId
-        val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
-        val end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        return start..end
-    }
+    private fun spanOf(first: LocalDate, last: LocalDate = first): DaySpan =
+        DaySpan(
+            startMillis = startOfDayMillis(first),
+            endMillis = startOfDayMillis(last.plusDays(1)),
+        )
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(zoneId).toInstant().toEpochMilli()
 
     private val zoneId: ZoneId = ZoneId.systemDefault()
     private val isoDateFormat = DateTimeFormatter.ISO_LOCAL_DATE
     private val isoDateTimeFormat = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
-    /** Counts the distinct hours of the day in which the step counter increased. */
+    /**
+     * Counts the distinct hours of the day in which the step counter increased. A reading stamped
+     * exactly at the start of the next day is ignored; its hour 0 is not an hour of this day.
+     */
     suspend fun activeHours(day: LocalDate): Int {
-        val r = dayRange(day)
-        val readings = stepDao.between(r.first, r.last)
+        val readings = stepReadingsIn(spanOf(day))
         // Fewer than two readings leave no pair in which an increase could be seen.
         if (readings.size < 2) return 0
         val hours = mutableSetOf<Int>()
@@ -52,7 +60,8 @@
             val cur = readings[i]
             // Compares each reading with the one before it, in the order the query returns them.
             // For example, counter values 100, 100 and 150 at 09:10, 09:40 and 10:05 add only hour
-            // 10, giving 1.
+            // 10, giving 1. An increase first seen by a reading at the next midnight adds no hour,
+            // because that reading lies outside the day's span and never reaches this loop.
             if (cur.absoluteValue > prev.absoluteValue) {
                 hours += Instant.ofEpochMilli(cur.timestampMillis).atZone(zoneId).hour
             }
@@ -89,12 +98,11 @@
 
     suspend fun exportJson(days: Int, today: LocalDate): String {
         require(days in 1..365)
-        // Only rangeStart.first and rangeEnd.last are used, spanning from the first day's start to
-        // the boundary after today.
-        val rangeStart = dayRange(today.minusDays((days - 1).toLong()))
-        val rangeEnd = dayRange(today)
-        val stepReadings: List<StepReading> = stepDao.between(rangeStart.first, rangeEnd.last)
-        val pressureReadings: List<PressureReading> = pressureDao.between(rangeStart.first, rangeEnd.last)
+        // One span covers the whole window, from the first day's start up to the midnight after
+        // today. A reading at that midnight belongs to tomorrow and is not exported.
+        val span = spanOf(today.minusDays((days - 1).toLong()), today)
+        val stepReadings: List<StepReading> = stepReadingsIn(span)
+        val pressureReadings: List<PressureReading> = pressureReadingsIn(span)
         val stepsByDay = dailyDao.stepsPerDay(today.minusDays((days - 1).toLong()), today)
         val altitudes = summarizer.dailySummaries(days, today)
 
@@ -139,4 +147,30 @@
         sb.append("]}")
         return sb.toString()
     }
+
+    /**
+     * Loads the step readings inside the span, in the order the query returns them. The filter
+     * drops a reading stamped exactly at the end of the span, so the result does not depend on
+     * whether between includes its upper bound.
+     */
+    private suspend fun stepReadingsIn(span: DaySpan): List<StepReading> =
+        stepDao.between(span.startMillis, span.endMillis)
+            .filter { it.timestampMillis in span }
+
+    /** Loads the pressure readings inside the span, with the same treatment of its end. */
+    private suspend fun pressureReadingsIn(span: DaySpan): List<PressureReading> =
+        pressureDao.between(span.startMillis, span.endMillis)
+            .filter { it.timestampMillis in span }
+
+    /**
+     * A stretch of one or more whole days in epoch milliseconds. The start is included and the end
+     * is excluded, so two adjacent spans never share a reading.
+     */
+    private class DaySpan(
+        val startMillis: Long,
+        val endMillis: Long,
+    ) {
+        operator fun contains(timestampMillis: Long): Boolean =
+            timestampMillis >= startMillis && timestampMillis < endMillis
+    }
 }
